KeyValueView holds a child for the value next to its title and image, but offers no way to fill it: the header comment and the setters deal only with the title and the image. Disabling the row also leaves the value enabled, so the row can look half disabled.

Please let a screen set the value from code with setValue, given a string or a string resource, and let a layout supply it through android:text on the view. A null or empty value should take up no space. Rows that never set a value should keep their present text and visibility.

The class declares three children, mTvTitle, mTvValue and mIvImage, yet its public surface treats the middle one as if it did not exist. Both setText overloads write to mTvTitle, and the header comment describes a title beside an image. For a view called KeyValueView that is half the job: a screen that wants to show a value has to look the child up by id and write to it behind the view's back.

The state handling has the same hole. setEnabled calls super and then forwards to mTvTitle and mIvImage only. ViewGroup does not hand the enabled flag to its children, which is why the forwarding exists at all, so mTvValue stays enabled when the row is disabled. With setEnabled(false) today the title and image report disabled and the value still reports enabled. If its text colour is a state list, the row shows a greyed title beside a live-looking value.

Activated is a little different. ViewGroup already dispatches a change of the activated flag to its children, so the value most likely receives it through super.setActivated. The method nonetheless names the title and image explicitly, and I want the value in that list too, so that the two state methods read alike and nobody has to wonder whether the omission is deliberate. I do not expect that line to change what anyone sees.

For the setters I follow the shape that setText already has: one overload taking a string resource id and one taking a String. The name has to be setValue, because setText means the title here and existing callers may rely on that. The resource overload resolves the string through the context and passes it to the String overload, so the rule about empty values lives in one place. The usual caveat of such a pair carries over: an int is always a resource id, so a screen showing a count has to convert it to a String first.

A value is optional by nature, so I need to decide what empty means. Leaving a blank TextView visible would keep its margins and line height, which leaves a gap in rows that have nothing to show. I set the child to GONE when the value is null or empty and to VISIBLE otherwise. Setting both outcomes every time matters when a row is reused: setValue("") followed by setValue("8:30") must bring the child back. INVISIBLE would hold the space, which is the opposite of what is wanted. Since the parent is a ConstraintLayout, anything constrained to the value treats it as a point once it is gone, so the inflated layout still has to be checked for a sibling that needs a gone margin.

The header comment promises that contents can come from XML attributes or setters, so the value should have both routes. The custom attribute array used for the title and image is defined elsewhere, and its indices are used as bare numbers such as the 0 in setImage(a.getResourceId(0, -1)). Extending it would mean changing resources outside this class and risking a shift in those indices. A second, separate lookup with a one-element array avoids touching any of that.

For the attribute itself I choose android:text. The framework also has an attribute called android:value, which sounds closer, but it accepts numbers as well as strings, so a literal like 007 could be compiled as an integer and come back as 7. android:text is a plain string attribute and keeps literals as written. The cost is that android:text fills the value while setText fills the title, so I state that next to the constant and in the header. A layout that already puts android:text on this view would start showing it; that is probably nobody, as the attribute has had no effect here, but a search of the layouts is worthwhile.

Reading it needs care in the absent case. If I passed the result of getString straight to setValue, every row without the attribute would get null and have its value child hidden, changing rows that exist now. So I ask hasValue first and call setValue only when the attribute is present. A row built in code has a null attribute set, finds nothing and keeps whatever the inflated layout gives the child. The lookup uses the same try and finally arrangement as the one before it, so the array is recycled even if something throws.

Taking one layout through both versions: a row with android:text="8:30" ignores that text at present, and the value child shows only what its own layout defines. Afterwards the child reads 8:30 and is visible. Calling setValue(null) on that row then clears the text and hides the child, and calling setEnabled(false) disables the title, value and image together.

A test should pin down four things: a row without android:text leaves the value's text and visibility as inflated; a row with it shows the text; setValue with null, with an empty string and then with real text toggles between GONE and VISIBLE; and setEnabled(false) followed by setEnabled(true) reaches the value child both times. A check that setValue leaves the title alone, and setText the value, guards against the two being mixed up.

@@ -1,13 +1,16 @@
 /*
- * Compound view that inflates a layout into itself to show a title beside an image, set either
- * from XML attributes or through setters. Activated and enabled states set on the container are
- * passed on to the title and image children.
+ * Compound view that inflates a layout into itself to show a title and an optional value beside
+ * an image, set either from XML attributes or through setters. The value is read from android:text
+ * and takes up no space once it is set to nothing. Activated and enabled states set on the
+ * container are passed on to the title, value and image children.
  */
 package timeclock365.live.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import timeclock365.live.R;
 
 public class KeyValueView extends ConstraintLayout {
+
+    // The value uses the framework's text attribute. The title does not: it has a custom one.
+    private static final int[] VALUE_ATTRS = {android.R.attr.text};
 
     private final TextView mTvTitle;
     private final TextView mTvValue;
@@ -63,12 +69,30 @@
         } finally {
             a.recycle();
         }
+
+        final TypedArray valueAttrs = context.getTheme().obtainStyledAttributes(
+                attrs,
+                VALUE_ATTRS,
+                0,
+                0
+        );
+
+        try {
+            // Without the attribute the value child stays exactly as the layout defines it,
+            // instead of being hidden as an empty value.
+            if (valueAttrs.hasValue(0)) {
+                setValue(valueAttrs.getString(0));
+            }
+        } finally {
+            valueAttrs.recycle();
+        }
     }
 
     @Override
     public void setActivated(boolean isActivated) {
         super.setActivated(isActivated);
         mTvTitle.setActivated(isActivated);
+        mTvValue.setActivated(isActivated);
         mIvImage.setActivated(isActivated);
     }
 
@@ -76,6 +100,7 @@
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         mTvTitle.setEnabled(isEnabled);
+        mTvValue.setEnabled(isEnabled);
         mIvImage.setEnabled(isEnabled);
     }
 
@@ -90,4 +115,21 @@
     public void setText(String text) {
         mTvTitle.setText(text);
     }
+
+    /**
+     * Shows the given string resource as the value. The argument is always a resource id, so a
+     * number to be displayed has to be passed as a String.
+     */
+    public void setValue(int stringResId) {
+        setValue(getContext().getString(stringResId));
+    }
+
+    /**
+     * Shows the given text as the value. A null or empty text hides the value child so that it
+     * takes up no space; any other text makes it visible again.
+     */
+    public void setValue(String value) {
+        mTvValue.setText(value);
+        mTvValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
